The builder's protocol parameters are a closed set, so an app that needs one more must patch the returned list after every build. Let callers register further readers on a builder through addParamReader. They should follow the built-in ones in every list that builder produces, in the order added. The same reader must never be listed twice, and null should be refused with an IllegalArgumentException. Builders with nothing added keep today's list.

buildProtocolParams creates a new ArrayList on each call, adds a hard-coded run of singleton readers ending with DeviceExtendReader, and returns it. Nothing the builder holds can influence that content. A caller can append to the returned list, but the comment in the method says each call produces a separate one, so the addition is gone the next time someone builds from the same object. Whoever receives the builder further along never learns that another parameter was wanted.

The natural home for this is the builder itself, since it already travels with the request and its properties. I keep a private list of added readers per instance and append it after the built-in ones. Another constructor argument would work too, but it forces every reader to be known at construction, while a method lets them arrive one at a time. Making the set static would leak one request's extras into another's, which is wrong for an object that holds a single request. The API proxy, the request task and the upload proxy all construct this class with two arguments and keep it as a ProtocolParamBuilder, so they carry on as they are; code that wants to add a reader has to hold the concrete type, because I leave the interface alone.

Take a builder with two custom readers, A and B. At present the list ends with ScreenHeightPReader and then DeviceExtendReader, and there is no way to tell the builder about A or B. With the new method, adding A and then B makes every list from that builder end with DeviceExtendReader, A, B. If someone adds ScreenWidthPReader.getInstance(), which is already built in, the list is identical to today's: the contains check at build time skips it. The same check covers A being added twice. It compares reader objects, so two different readers that happen to supply the same parameter name would both be listed; I leave that to the caller and say so in the method's comment.

A null reader would otherwise sit quietly in the list and probably fail much later, when something reads the parameters, far from the mistake. Rejecting it on registration with an IllegalArgumentException points at the guilty call. Two existing comments also need care. The class description calls the list fixed, which stops being true, and the remark about shared singletons should speak only of the built-in readers, because an added one may be an ordinary object.

Tests should pin down that an untouched builder returns the same readers in the same order as now, that added readers come last in order of addition and appear again on a second build, that a built-in or repeated reader shows up once, that one builder's additions do not reach another, and that null throws. It is also worth checking that trimming a returned list leaves the next one complete.

@@ -1,5 +1,5 @@
 /*
- * Holds one ApiRequest with its ApiRequestProp, hands out the fixed list of protocol parameter
+ * Holds one ApiRequest with its ApiRequestProp, lists the built-in and added protocol parameter
  * readers, and checks that the request carries what the protocol needs. The constructor always
  * leaves requestProp non-null, so the no-argument validate can fail only on the request side.
  * Callers get a ValidateResult whose rtCode is 0 on success, or 190012 with a message naming the
@@ -38,6 +38,10 @@
      */
     protected ApiRequest request = null;
     protected ApiRequestProp requestProp = null;
+    /**
+     * Readers added by the caller, in the order they were added. They belong to this builder only.
+     */
+    private final List<ParamReader> extraReaders = new ArrayList<ParamReader>();
 
     /**
      * A null requestProp is replaced by a fresh ApiRequestProp, so getApiRequestProp never returns
@@ -67,7 +71,7 @@
      */
     public List<ParamReader> buildProtocolParams() {
         // A new list is built on every call, so callers may reorder or trim it without affecting
-        // each other. The readers in it are shared singletons, though, so setValue on one changes
+        // each other. The built-in readers are shared singletons, though, so setValue on one changes
         // what every list and ProtocolUtil's map see.
         List<ParamReader> list = new ArrayList<ParamReader>();
         list.add(AppVersionPReader.getInstance());
@@ -83,7 +87,28 @@
         list.add(ScreenWidthPReader.getInstance());
         list.add(ScreenHeightPReader.getInstance());
         list.add(DeviceExtendReader.getInstance());
+        // Added readers come last. One that is already in the list is skipped, so that its
+        // parameter is not listed twice.
+        for (ParamReader reader : extraReaders) {
+            if (!list.contains(reader)) {
+                list.add(reader);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds a reader that buildProtocolParams lists after the built-in ones, on every later call.
+     * Adding a built-in reader, or the same reader again, has no effect on the list. Two different
+     * readers for the same parameter are both listed; avoiding that is up to the caller.
+     *
+     * @throws IllegalArgumentException if reader is null
+     */
+    public void addParamReader(final ParamReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        extraReaders.add(reader);
     }
 
     @Override
